Both constructors of DAOAbstract spell out the same SET IDENTITY_INSERT ... ON and ... OFF text. A change to the wrapper then has to be made twice and can easily drift between the two constructors. Each text should be defined once and used by both, with the resulting strings unchanged.

Each constructor assigns the final fields IDENTITY_INSERT_ON_PRE and IDENTITY_INSERT_ON_POST. It builds them with identical literal concatenations around TABLE_NAME: "SET IDENTITY_INSERT " + name + " ON\n " and "\n SET IDENTITY_INSERT " + name + " OFF". The copies already differ in spacing around the assignment operator, which shows they are maintained by hand. Subclasses rely on these wrappers to insert explicit identity values. If someone later adjusts the newline or spacing in only one constructor, subclasses built through the two constructors would quietly send different SQL.

Chaining the constructors looks tempting, but it does not work. The one-argument constructor also appends the table name to READ and DELETE. The no-argument constructor leaves those as the bare "select * from " and "delete from ". Delegating in either direction would change those strings or assign the final fields twice, which does not compile. So I keep both constructors. I move only the text building into two small private static methods, one for the ON prefix and one for the OFF suffix. Each takes the table name as a parameter. Because they are static and take no instance state, calling them from a constructor before everything else is set is safe. The fields stay final and keep their names, so subclasses that read them are unaffected.

The no-argument constructor is the edge case. There TABLE_NAME is still null when the wrappers are built. Today string concatenation turns that into "SET IDENTITY_INSERT null ON\n ". Passing null to the helper and concatenating it inside gives exactly the same text, so I keep this existing behaviour as it is.

Example: with table name "Utenti", the PRE field is "SET IDENTITY_INSERT Utenti ON\n " and the POST field is "\n SET IDENTITY_INSERT Utenti OFF", both before and after the refactor. A test should construct a subclass with a known table name and assert both wrapper strings character for character. It should also assert them for a subclass that uses the no-argument constructor.

@@ -37,16 +37,16 @@
 		READ = READ + TableName;
 		DELETE = DELETE + TableName;
 		TABLE_NAME = TableName;
-		IDENTITY_INSERT_ON_PRE = "SET IDENTITY_INSERT "+TABLE_NAME+" ON\n ";
-		IDENTITY_INSERT_ON_POST ="\n SET IDENTITY_INSERT "+TABLE_NAME+" OFF";
+		IDENTITY_INSERT_ON_PRE = identityInsertOn(TABLE_NAME);
+		IDENTITY_INSERT_ON_POST = identityInsertOff(TABLE_NAME);
 	}
 
 	public DAOAbstract() {
 		// apre una nuova connessione
 		super();
 		conn = new DAOSource();
-		IDENTITY_INSERT_ON_PRE = "SET IDENTITY_INSERT "+TABLE_NAME+" ON\n ";
-		IDENTITY_INSERT_ON_POST = "\n SET IDENTITY_INSERT "+TABLE_NAME+" OFF";
+		IDENTITY_INSERT_ON_PRE = identityInsertOn(TABLE_NAME);
+		IDENTITY_INSERT_ON_POST = identityInsertOff(TABLE_NAME);
 	}
 
 	/**
@@ -76,6 +76,20 @@
 
 	protected String getTableName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Prefix that enables explicit identity values for the given table.
+	 */
+	private static String identityInsertOn(String tableName) {
+		return "SET IDENTITY_INSERT "+tableName+" ON\n ";
+	}
+
+	/**
+	 * Suffix that disables explicit identity values for the given table.
+	 */
+	private static String identityInsertOff(String tableName) {
+		return "\n SET IDENTITY_INSERT "+tableName+" OFF";
 	}
 
 	/**
